Let callers of VolleyController state the timeout and retry count for a single request when they queue it. Today addToRequestQueue accepts only a request and a tag, and the controller's own 30 second, 2 retry settings are private. A caller with different needs has to build and attach a Volley policy by hand. This matters most for requests that must not be sent twice. It should work with or without a tag, override any policy already on the request, reject a timeout that is not positive or a negative retry count, and make the standard values readable. Existing calls must behave as before.

The controller has one idea of how patient a request should be. It holds a 30 * 1000 ms timeout, 2 retries and a backoff multiplier of 1f, all as private instance fields, and builds a DefaultRetryPolicy from them only when request.getRetryPolicy() returns null. Nothing in the signature of addToRequestQueue lets a caller say otherwise. The method takes a request and a tag, and the shorter form takes only the request.

There is a way round this today: a caller can set a policy on the request before handing it over, and the null check then leaves that policy alone. But every such caller has to know DefaultRetryPolicy and pick its own backoff multiplier, and it cannot read the controller's values because they are private. For something as ordinary as "wait ten seconds and do not repeat this", that is too much to ask, and the results will drift apart between callers.

The retry count is the more important half. A timeout does not prove that the server ignored the request; it only proves that the answer did not arrive in time. For a call that creates or changes something, a silent second attempt can do the work twice. A caller that knows this about its request should be able to state zero retries where it queues the request.

The null check also deserves a careful look. As I know Volley, a Request receives a DefaultRetryPolicy of its own when it is constructed, so the check is probably false for most plain requests and they keep the library's settings. That means stated values cannot go through the same branch, because they would be dropped whenever a policy already exists. They have to replace whatever the request carries. I leave the default branch's condition as it is, since loosening it would change the timing of every existing call, and that is a separate decision.

I considered making the timeout and retry count settable on the controller. It is a singleton, so a value set for one request would leak into every other request queued around the same time, and two threads could overwrite each other. Values passed along with the request have no such lifetime problem. I also considered accepting a RetryPolicy in the public method, but that adds little over calling setRetryPolicy on the request. Two ints say what callers actually care about.

So addToRequestQueue gains a form that takes a tag, a timeout in milliseconds and a retry count, and a matching form without the tag that uses TAG. The tagging and policy code moves under a private enqueue method, which takes the stated policy as a third argument. The existing request-and-tag method passes null there, meaning that nothing was stated. This keeps the tag rules in one place, so a request with stated settings is tagged exactly like any other and can still be cancelled by that tag.

Take a request whose getRetryPolicy() is null, queued under the tag "orders". Under the present lines it gets 30000 ms and 2 retries. With a multiplier of 1f, DefaultRetryPolicy adds the current timeout to itself after each failure, so the attempts wait 30000, 60000 and 120000 ms. Queued with the same tag and the values 5000 and 0, it gets one attempt of 5000 ms and then fails to its error listener. Queued with 10000 and 1, it gets 10000 ms and then 20000 ms. Queued with only the tag, it still takes the default branch and gets the first result.

The doubling is worth spelling out, because a caller may read the timeout as a fixed limit per attempt. I keep the existing multiplier for stated settings so that both kinds of policy behave alike, and the method comment says that the wait doubles with each retry. Anyone who needs a different curve can still attach a policy to the request and use the older form.

Bad values need a clear answer. On Android's HTTP connections a timeout of 0 means waiting forever, which is the opposite of what someone passing 0 probably intends, so anything at or below zero is refused with an IllegalArgumentException. A negative retry count would in practice act like zero, but it is more likely a mistake than a wish, so it is refused too. Both checks run before enqueue is called, which means a rejected request is neither tagged nor given a policy. Zero retries stays valid, since it is the main use.

The two default values become public static constants under their current names. A caller that wants no retries but the usual wait can then pass VOLLEY_SOCKET_TIMEOUT_MS instead of copying 30000 into its own code. The multiplier stays private because no parameter accepts it. The comment above the policy branch has to change as well: it speaks of "the policy" as if there were only one, and from now on the 30000 ms and 2 retries describe only the default.

Existing callers are unaffected. VolleyCall passes its own tag and ShipUIServiceCaller passes a string tag, both through the two-argument form, which keeps its signature and still respects a policy the request already has. The new forms have three and four parameters, so no current call can resolve to them by accident. The one extra trace is an info line on the console when stated settings are applied, in the same manner as the message the default branch writes.

Tests should pin the precedence first: a request that already carries a policy ends up with the stated timeout and retry count in the new form, and keeps its own policy in the old one. Next come the tag rules through the new form, with null and an empty string both becoming TAG. Then the limits: a timeout of 1 and a retry count of 0 are accepted, while a timeout of 0 and a retry count of -1 throw and leave the request's tag and policy untouched. Finally, the form without a tag should yield TAG together with the stated values.

@@ -1,7 +1,9 @@
 /*
  * Holds one Volley RequestQueue for the whole process and an ImageLoader built on it. getInstance
  * creates the singleton lazily, and init must set the Context before the queue is first built.
- * addToRequestQueue tags each request and gives it the default retry policy when it has none.
+ * addToRequestQueue tags each request and gives it the default retry policy when it has none. A
+ * caller can also state the timeout and retry count for one request, which then replace any policy
+ * that the request carries.
  * Requests are cancelled in bulk by tag.
  */
 package com.mobile.skustack.volley;
@@ -12,6 +14,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.RetryPolicy;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 import com.mobile.skustack.utils.ConsoleLogger;
@@ -29,8 +32,12 @@
     
     private Context mContext;
     
-    private final int VOLLEY_SOCKET_TIMEOUT_MS = 30 * 1000; //30 seconds
-    private final int VOLLEY_MAX_RETRIES = 2;
+    /**
+     * Default settings, given to a request that has no retry policy. They are public so that a
+     * caller who states only one value of its own can pass the default for the other.
+     */
+    public static final int VOLLEY_SOCKET_TIMEOUT_MS = 30 * 1000; //30 seconds
+    public static final int VOLLEY_MAX_RETRIES = 2;
     private final float VOLLEY_DEFAULT_BACKOFF_MULT = 1f;
     
     
@@ -83,6 +90,40 @@
     @SuppressWarnings("unchecked")
     public <T> void addToRequestQueue(Request<T> request, Object tag)  
     {
+    	enqueue(request, tag, null);
+    }
+
+    /**
+     * Adds the request with a timeout and retry count of its own. They replace any retry policy
+     * that the request already carries.
+     *
+     * @param timeoutMs timeout of the first attempt, greater than 0. It doubles with each retry.
+     * @param maxRetries retries after the first attempt. Pass 0 for a request that must not be
+     *                   sent again after a timeout.
+     * @throws IllegalArgumentException if timeoutMs is not positive or maxRetries is negative
+     */
+    public <T> void addToRequestQueue(Request<T> request, Object tag, int timeoutMs, int maxRetries) 
+    {
+    	// A timeout of 0 would mean waiting forever, so it is refused as well.
+    	if(timeoutMs <= 0) 
+    	{
+    		throw new IllegalArgumentException("timeoutMs must be greater than 0, but was " + timeoutMs);
+    	}
+    	
+    	if(maxRetries < 0) 
+    	{
+    		throw new IllegalArgumentException("maxRetries must not be negative, but was " + maxRetries);
+    	}
+    	
+    	enqueue(request, tag, new DefaultRetryPolicy(timeoutMs, maxRetries, VOLLEY_DEFAULT_BACKOFF_MULT));
+    }
+
+    /**
+     * Tags the request, settles its retry policy and adds it to the queue. A null statedPolicy
+     * means that the caller stated no settings.
+     */
+    private <T> void enqueue(Request<T> request, Object tag, RetryPolicy statedPolicy) 
+    {
     	// Tag rules: null or an empty string becomes TAG; any other object, including a non-empty
     	// string, is kept as given.
     	if (tag == null) 
@@ -98,9 +139,15 @@
         request.setTag(tag);
         
         
-    	// The policy starts with a 30000 ms timeout and allows 2 retries, so there are at most 3
-    	// attempts in all.
-    	if(request.getRetryPolicy() == null) 
+    	// Settings stated by the caller win over a policy that the request already carries.
+    	if(statedPolicy != null) 
+    	{
+    	    ConsoleLogger.infoConsole(this.getClass(), "Setting the RetryPolicy stated by the caller");
+    	    request.setRetryPolicy(statedPolicy);
+    	}
+    	// The default policy starts with a 30000 ms timeout and allows 2 retries, so there are at
+    	// most 3 attempts in all. It is only for a request without a policy.
+    	else if(request.getRetryPolicy() == null) 
     	{
     	    ConsoleLogger.infoConsole(this.getClass(), "Setting the request's RetryPolicy");
 	        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(VOLLEY_SOCKET_TIMEOUT_MS, VOLLEY_MAX_RETRIES, VOLLEY_DEFAULT_BACKOFF_MULT);
@@ -114,6 +161,14 @@
     public <T> void addToRequestQueue(Request<T> request) 
     {
         addToRequestQueue(request, TAG);
+    }
+
+    /**
+     * Same as the form with a tag, for a request that goes under the default TAG.
+     */
+    public <T> void addToRequestQueue(Request<T> request, int timeoutMs, int maxRetries) 
+    {
+        addToRequestQueue(request, TAG, timeoutMs, maxRetries);
     }
 
     /**
